Tapping a reward tier in the rewards centre does nothing. The view works out which reward was tapped and then discards it, so the hosting screen has no way to react, for example by showing details or starting a claim. Let the host be told which reward was tapped and where it sits in the grid. Screens that don't ask for this should behave as they do today.

The gap is in `onItemClick`. It reads the tapped `RewardItem` out of `mRewardList` into a local variable, and then the method ends. Nothing uses that variable, so a tap has no effect beyond the lookup. The view already has the useful piece of information, the reward behind the tapped cell, but offers no route for it to leave the class. The activity that hosts this view constructs it and calls `setProgress()`, so it is the natural place to decide what a tap should mean.

I want the view to report the tap and leave the reaction to its host. Opening a dialog or sending a claim request straight from `onItemClick` would tie a display widget to one particular flow, and nothing here says which flow that should be. A small nested interface, `OnRewardClickListener`, with a setter fits better. A further constructor parameter would also work, but it would force the existing construction in the activity to change for something optional. With a setter, that code compiles and runs as it is.

The callback carries both the `RewardItem` and its position. The item is what a host mostly needs, while the position lets it tell apart two tiers with the same name or relate the tap to its own list. I report every tier, whatever its reward state, and do not filter for claimable ones. The host can read `getRewardState()` itself, and it may well want to explain a tier that is still locked. The interface comment says so, because otherwise someone could assume that a callback means the reward can be claimed.

Take a grid of three rewards and a tap on the last one, which arrives as position 2. At present `mRewardList.get(2)` returns the third reward and the method finishes with no visible result. With a listener registered, the same tap calls `onRewardClick` with that third reward and 2. Without one, the field is still null, so the method returns after the lookup and the outcome matches today's. Passing null to the setter goes back to that silent behaviour, which gives a host a simple way to stop listening. I keep the list lookup ahead of the null check, so a position outside the list still fails in the same way whether or not anyone listens.

A test should register a listener, call `onItemClick` with position 2 on a view built from three rewards, and check that exactly one callback arrives with the matching item and index. It should also cover a tap with no listener, a tap after the listener is set to null, and a reward in state 0, which must still be reported. One thing to check on a device is that nothing inside the reward cell takes the touch before the grid does; that is probably fine for plain text and images, but it depends on the layout.

@@ -41,6 +41,24 @@
     private GridView mRewardsView;
     private View mRewardCenterArea;
     private CommonAdapter<RewardItem> mAdapter;
+    /**
+     * Null until a host registers one; taps are then ignored.
+     */
+    private OnRewardClickListener mOnRewardClickListener;
+
+    /**
+     * 奖励点击回调
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called for every tapped tier, whatever its reward state; check
+         * item.getRewardState() before treating the reward as claimable.
+         *
+         * @param item     the tapped reward
+         * @param position index of the reward in the grid, starting at 0
+         */
+        void onRewardClick(RewardItem item, int position);
+    }
 
     public RewardCenterView(Context context,
             int acceptNum, List<RewardItem> rewardItemList) {
@@ -134,9 +152,21 @@
         dot.invalidate();
     }
 
+    /**
+     * 设置奖励点击监听
+     *
+     * @param listener receives reward taps, or null to stop receiving them
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.mOnRewardClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RewardItem item = mRewardList.get(position);
+        if (mOnRewardClickListener != null) {
+            mOnRewardClickListener.onRewardClick(item, position);
+        }
     }
 
     @Override
